The scan test is getting hard to extend. The two barcodes are retyped as raw literals in several places: in the scans, in the expected server lookups and in the extra the info screen receives. The "scan, then wait for the screen" step and the "check which codes were looked up" step are each written out by hand. The wait loop asks for the current dialog four times in one condition. I want the same scenario and the same checks, but with each barcode stated once and each repeated step stated once, so that more scan cases can be added without copying.

The single test walks through one scenario. It creates a list and scans a barcode the stub server knows. It scans that barcode again. Then it scans an unknown one and follows the creation offer. Along the way the literal "5410000000012" appears four times and "5410000000999" three times. They are spread across calls to `scan`, the `Arrays.asList` expectations on `DeviceService.lookups()`, and the `extra_ean` check. If one code is mistyped in one of those places, the test fails in a confusing way or checks the wrong thing. Nothing tells the reader that the first code is "the one the server knows" and the second is "the one nobody knows". That is exactly what the scenario is about.

I give the two codes names, `KNOWN_EAN` and `UNKNOWN_EAN`, each with a short comment, and use them everywhere. The values stay the same, so the stub server still answers as before.

The second piece of duplication is the pairing of `scan(list, code)` with `awaitShown(list, text)`. Both expensive checks, for the known and the unknown code, do exactly that and then inspect the returned text. I fold the pair into `scanAndAwait(list, code, text)`, which returns what `awaitShown` returns. The middle scan, the repeat of the known code, deliberately does not wait for anything. It stays a plain `scan` call, because its point is that no new lookup happens.

The lookup checks are the third repeated shape: `assertEquals(Arrays.asList(...), DeviceService.lookups())`. A varargs `assertLookups(String... codes)` turns both into one-line statements of intent. `Arrays.asList` on the varargs array yields the same list of strings as before, compared in the same order, so the check is exactly as strict. I do not loosen it to a set or a containment check. The order of lookups is part of what the test pins down.

Inside `awaitShown`, the dialog part of the loop body evaluates `AppRun.dialog()` three times in the condition and once more in the body. It then appends the dialog's texts to `shown`. I move that into a small `dialogTexts()` helper. It fetches the dialog once into a local `Dialog` and returns its texts only when it is a showing `AlertDialog` that is not a `ProgressDialog`. Otherwise it returns the empty string. The loop body becomes `shown = texts(decor) + dialogTexts()`. That matches the old assign-then-append exactly: with no qualifying dialog the old code left `shown` as the screen texts, and appending "" gives the same. Holding the dialog in a local also means the three type and visibility tests look at one object, rather than possibly different results of successive calls. The declared type has `isShowing()` and `getWindow()`, so assigning it to `android.app.Dialog` compiles whether `AppRun.dialog()` returns `Dialog` or `AlertDialog`. That needs an import of `android.app.Dialog`. I declare `throws Exception` on the helper like the other helpers, since I do not want to assume anything about what `AppRun.texts` declares.

Take the first known scan as an example. Today, `scan(list, "5410000000012")` followed by `awaitShown(list, "Sparkling water")` loops until the decor texts contain "Sparkling water", or until 100 rounds of 100 ms have passed. With the new lines, `scanAndAwait(list, KNOWN_EAN, "Sparkling water")` performs the same two calls with the same arguments and returns the same string. The `contains("DRINKS\nSparkling water\n")` assertion then runs unchanged.

Now the unknown scan. Once the confirmation dialog is up, the old loop appended its texts, including "This barcode is unknown", and stopped. `dialogTexts()` returns the same texts for the same dialog, so the loop ends on the same round. The "Do you want" check sees the same content. While a `ProgressDialog` is showing during the server call, both versions ignore it.

No assertion is dropped or weakened. All six checks stay, with identical expected values. The `Infos` class check stays, and the `extra_ean` comparison against `UNKNOWN_EAN` still compares against "5410000000999". The static helpers are package-private like the existing ones. They are probably only used here, and nothing that already exists is renamed. What the test pins down stays the same: the known code is looked up once and is served from local knowledge the second time, and the unknown code is looked up and then offered for creation with its barcode passed on.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.EditText;
 import com.google.zxing_ics.client.android.CaptureActivity;
@@ -21,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+  /** A barcode the stub server knows. */
+  static final String KNOWN_EAN = "5410000000012";
+  /** A barcode nobody knows. */
+  static final String UNKNOWN_EAN = "5410000000999";
 
   /** Launches the app, creates a list with this name and opens it. */
   static Activity openNewList(String name) throws Exception {
@@ -49,12 +55,29 @@
     for (int i = 0; i < 100 && !shown.contains(text); i++) {
       Thread.sleep(100);
       AppRun.idle();
-      shown = AppRun.texts(activity.getWindow().getDecorView());
-      if (AppRun.dialog() instanceof AlertDialog && !(AppRun.dialog() instanceof ProgressDialog) && AppRun.dialog().isShowing()) {
-        shown += AppRun.texts(AppRun.dialog().getWindow().getDecorView());
-      }
+      shown = AppRun.texts(activity.getWindow().getDecorView()) + dialogTexts();
     }
     return shown;
+  }
+
+  /** Texts of the dialog the app asks with, or nothing when none is showing (progress dialogs do not count). */
+  static String dialogTexts() throws Exception {
+    Dialog dialog = AppRun.dialog();
+    if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+      return AppRun.texts(dialog.getWindow().getDecorView());
+    }
+    return "";
+  }
+
+  /** Scans the code on the list, then waits as awaitShown does for the text; returns what it shows. */
+  static String scanAndAwait(Activity list, String code, String text) throws Exception {
+    scan(list, code);
+    return awaitShown(list, text);
+  }
+
+  /** Checks which codes the app asked the server about, in that order. */
+  static void assertLookups(String... codes) {
+    assertEquals(Arrays.asList(codes), DeviceService.lookups());
   }
 
   @Test
@@ -63,20 +86,18 @@
     Activity list = openNewList("Weekly");
 
     // Known to the server: looked up, kept, added.
-    scan(list, "5410000000012");
-    String shown = awaitShown(list, "Sparkling water");
+    String shown = scanAndAwait(list, KNOWN_EAN, "Sparkling water");
     assertTrue(shown, shown.contains("DRINKS\nSparkling water\n"));
     // Known now to the app: added without asking the server.
-    scan(list, "5410000000012");
-    assertEquals(Arrays.asList("5410000000012"), DeviceService.lookups());
+    scan(list, KNOWN_EAN);
+    assertLookups(KNOWN_EAN);
 
-    scan(list, "5410000000999");
-    shown = awaitShown(list, "This barcode is unknown");
+    shown = scanAndAwait(list, UNKNOWN_EAN, "This barcode is unknown");
     assertTrue(shown, shown.contains("Do you want"));
     AppRun.clickDialog("Save");
     Activity infos = AppRun.follow();
     assertEquals(Infos.class, infos.getClass());
-    assertEquals("5410000000999", infos.getIntent().getStringExtra("extra_ean"));
-    assertEquals(Arrays.asList("5410000000012", "5410000000999"), DeviceService.lookups());
+    assertEquals(UNKNOWN_EAN, infos.getIntent().getStringExtra("extra_ean"));
+    assertLookups(KNOWN_EAN, UNKNOWN_EAN);
   }
 }
